The agree toggle on the member page for ordinary users can show the wrong state. When the page opens, or its view is built again, the toggle is not set from the user's saved choice. Someone who has already agreed can therefore see an unselected toggle until some later MemberEvent happens to correct it.

The toggle should match MemberPrefs.agreeButton as soon as the view is ready, and it should keep following MemberEvent while the page has a view. An event that arrives when there is no view should be harmless and should leave the next view correct.

The agree toggle is ivUserSelect, and the saved value behind it is MemberPrefs.agreeButton. At present the fragment copies that value into the toggle in only one place, the updateAgreeButton event handler. onViewCreated gives ivUserSelect its AgreeToggleClickListener and then moves straight on to the rvVip setup without reading the preference. What the toggle shows on opening therefore depends on whether a MemberEvent arrives after the view has been built.

That is the wrong dependency. A MemberEvent says that something has changed, whereas a new view needs to know the current value even if nothing has changed. The subscription is an ordinary one, with only a thread mode and no sticky flag, so EventBus does not repeat an earlier event for a later view. The existing guard makes the gap easy to see: its comment says that an event can arrive before the binding is set, and in that case the handler does nothing. Skipping the event is safe in itself, but nothing makes up for it afterwards.

Take a user whose MemberPrefs.agreeButton is true. The page opens, the layout is inflated and ivUserSelect starts with isSelected false, which is the default for an Android view. Under the present lines it stays false after onViewCreated, and it becomes true only when an event runs the handler. With the new lines, onViewCreated reads the preference and isSelected is true before the user sees the page. If agreeButton is false, the toggle is unselected in both versions, which explains why the fault is easy to overlook.

This is not limited to rare recreation. ShowStatusUiFunction constructs a MemberNormalFragment directly, so a new instance with a new toggle is an ordinary way into the page. Rebuilding the view of an existing fragment has the same effect, because a view's selected flag is not part of the state that Android saves and restores. Both cases go through onViewCreated, so that is where the saved choice should be applied.

I considered making the subscription sticky, so that a late subscriber would receive the last event. That would only work if the senders posted sticky events too, and it would still show nothing when no event had been sent since the process started. Posting a MemberEvent from onViewCreated would reach the handler, but it would also reach any other subscriber for a change that never happened. Reading the preference directly is simpler and has no effect outside this page.

The guard in updateAgreeButton also needs attention. It checks this::binding.isInitialized, which is false only until the first onCreateView. A lateinit property does not become uninitialized again, so after the view is destroyed the check still passes and the handler sets isSelected on a toggle that is no longer on screen. Checking view != null asks the right question, since the fragment's view is null both before creation and after destruction. It also protects the lateinit, because a non-null view means that onCreateView has already returned and set binding.

As an example of that second case, suppose the view has been destroyed, the saved value then changes from false to true, and an event arrives. The present handler selects the old ivUserSelect, and a rebuilt page starts unselected. With the new lines the handler skips the event because view is null, and the next onViewCreated reads true and selects the new toggle. Ignoring the event becomes correct precisely because each new view now reads the preference itself.

Both paths should apply the value in the same way, so I put the assignment in a small private function, showSavedAgreeState, and call it from onViewCreated and from the handler. Its comment states that it needs a live view. The binding property keeps its name, type and visibility, since AgreeToggleClickListener holds a MemberNormalFragment and may well use it. The file header should also say that the toggle is set for each new view, and a short comment on binding should explain why an initialized binding does not prove that a view exists. One thing still to check is the click listener: it probably flips the current selection, in which case a first tap will now start from the saved choice.

A test should set MemberPrefs.agreeButton to true, create the fragment's view without posting any event, and expect ivUserSelect to be selected, then repeat this with false and expect it to be unselected. A second test should destroy the view, change the preference, call updateAgreeButton and create the view again, expecting the new toggle to match the preference. A third should call updateAgreeButton before any view exists and expect no exception. Finally, an event that arrives while the view exists should still update the toggle, as it does today.

@@ -1,8 +1,12 @@
 /*
  * Shows the member SKU list for ordinary users. onCreateView inflates the layout and stores the
  * binding, then onViewCreated wires the agree toggle and the list, and feeds the adapter from the
- * shared model's vip detail LiveData. The agree toggle is also refreshed from MemberPrefs whenever
- * a MemberEvent arrives on the main thread.
+ * shared model's vip detail LiveData.
+ *
+ * The agree toggle always follows MemberPrefs.agreeButton. It is set from there each time a view is
+ * created, and again whenever a MemberEvent arrives on the main thread while a view exists. An
+ * event that arrives without a view is ignored, because the next view reads the saved choice by
+ * itself.
  */
 package app.member
 
@@ -25,6 +29,10 @@
 @AutoRegister
 class MemberNormalFragment : MemberBaseFragment(){
 
+    /**
+     * Set in onCreateView, and replaced when the view is created again. It still points at the old
+     * views after the view is destroyed, so an initialized binding does not mean that a view exists.
+     */
     lateinit var binding: MemberNormalBinding
 
     /**
@@ -58,6 +66,9 @@
 
 
         binding.ivUserSelect.setOnClickListener(AgreeToggleClickListener(binding.ivUserSelect, this))
+        // A new toggle starts out unselected, and an earlier MemberEvent is not repeated for it, so
+        // the saved choice has to be shown here.
+        showSavedAgreeState()
 
         binding.rvVip.addItemDecoration(SkuRowSpacing())
         binding.rvVip.adapter = draftAdapter
@@ -69,13 +80,25 @@
         }
     }
 
+    /**
+     * Refreshes the agree toggle of the current view. The event's content is not used, the choice
+     * itself is always read from MemberPrefs.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAgreeButton(event: MemberEvent) {
-        // An event can arrive before onCreateView has set the binding, and this check avoids
-        // touching the unset lateinit.
-        if (this::binding.isInitialized) {
-            binding.ivUserSelect.isSelected = MemberPrefs.agreeButton
+        // An event can arrive before the view is created or after it is destroyed. It can be skipped
+        // in both cases, because onViewCreated shows the saved choice for the next view.
+        if (view != null) {
+            showSavedAgreeState()
         }
     }
 
+    /**
+     * Makes the agree toggle match MemberPrefs.agreeButton. Call this only while the view exists,
+     * since binding is unset before onCreateView and stale once the view is destroyed.
+     */
+    private fun showSavedAgreeState() {
+        binding.ivUserSelect.isSelected = MemberPrefs.agreeButton
+    }
+
 }
